The coupon model's two requests each carry their own copy of the same response callback, and that callback only handles the happy path of parsing. If the server sends coupon data that cannot be parsed, or that parses to nothing, the subscriber either gets a null coupon or probably never hears back at all. Results also keep arriving after the subscriber has unsubscribed, for example when the screen is already closed. Both coupon lookups should report bad or empty data through the normal error path and stay quiet once nobody is listening, with a single shared implementation.

Right now each of the two methods wraps an ApiClient call in Observable.create and passes it an anonymous ResponseHandler built with the calling activity and the flags true and false. The two handlers are copies of each other. onSuccess parses response.getData() into a CouponDetailBean with GsonParser, then calls onNext and onCompleted. onFailure turns the status code into an Exception reading "request failed: " plus the code. onError wraps the server's message. Only the ApiClient method and its arguments differ between the two.

The weak spot is onSuccess. It trusts the parse completely. If the data is an empty string or the literal null, Gson normally hands back null, and the subscriber gets onNext(null) followed by onCompleted. The presenter probably reads fields off the bean straight away, so the first symptom would be a NullPointerException somewhere far from the network code. If the data is malformed, fromJson throws, and because onSuccess is declared with throws Exception the exception goes back into ResponseHandler. What that class does with it still has to be checked. Nothing in these lines forwards it to the subscriber, so the Observable most likely never terminates and any loading state in the presenter stays on.

The second gap is unsubscription. Observable.create does not stop the callback from firing after the subscriber unsubscribes. In RxJava 1 the safe wrapper around the subscriber guards against double termination, not against a dropped subscription. So a response that arrives after the view has detached is probably still delivered into presenter code that expects a live view.

Fixing this twice in two identical anonymous classes would double every branch and invite the two copies to drift apart. So I am pulling the callback into one private factory, createCouponHandler, which takes the activity and the subscriber and returns the ResponseHandler. Both methods then pass createCouponHandler(activity, subscriber) as the last argument to their ApiClient call. The request itself is unchanged: same ApiClient methods, same arguments, same flags on the handler, and the guider id in the customer request is still read from AppConfig.currentGuider at subscription time. The comments that explain the calling thread and the guider id lookup stay where they are, because they describe the call sites, not the callback.

I considered putting the parse-and-emit logic in a separate Observable operator, mapping a raw ResponseData stream to beans. But the handler already has the three outcomes separated, and the presenter consumes Observable<CouponDetailBean>. A factory keeps the public signatures of the Model methods identical, and CouponPresenter goes on constructing CouponModelImpl with no arguments. Another option was a shared abstract handler class, but it would need the subscriber as a constructor argument anyway, so a method returning an anonymous subclass is the smallest shape that matches how the file already writes its callbacks.

Inside the shared onSuccess, the order is: return early if subscriber.isUnsubscribed(), then parse inside a try. A thrown exception becomes onError with the message "coupon detail could not be parsed: " followed by the parser's message, and the method returns. A null bean becomes onError with "coupon detail is empty". Otherwise onNext(bean) and onCompleted() run as before, so a successful request still yields exactly one bean and a completion. I catch Exception rather than a Gson-specific type because GsonParser's own failure type is not known here, and anything it throws should end the stream the same way.

onFailure and onError get the same isUnsubscribed check before they emit. Their messages stay exactly as they are: "request failed: " plus the code, and the server's own message text. The presenter probably shows those strings to the user, so I keep them. The existing comments about the 500 example and about onNext being followed by onCompleted move into the factory with the code they describe.

For a concrete case, take a successful response whose data is "". Today the subscriber receives onNext(null) and then onCompleted. After the change it receives one onError whose message is "coupon detail is empty", and no onNext. Take data of "{" instead. Today the parse throws out of onSuccess and the subscriber receives nothing, at least from this code. After the change it receives onError with a message starting "coupon detail could not be parsed: ". A well-formed body behaves the same before and after. A transport failure with code 500 still reports "request failed: 500".

A caller can notice these differences: malformed or empty coupon data now ends the Observable with onError where it used to emit null or hang, and a subscriber that has unsubscribed gets no callbacks at all. The header comment at the top of the file promises that success parses, emits and completes. I extend it to describe the new error cases and the silence after unsubscription, so it stays accurate. No import changes are needed, since ResponseHandler, ResponseData, GsonParser, Subscriber and BaseActivity are already imported.

Edge cases: if the subscriber unsubscribes between the isUnsubscribed check and onNext, the emission goes through. That is the same window RxJava itself tolerates and is harmless. The parse try block wraps only the fromJson call, so an exception thrown by the presenter inside onNext is not reported as a parse error. It still propagates the way it does today. The activity parameter is only handed to the ResponseHandler constructor and is not captured by the callbacks.

Tests should subscribe with a TestSubscriber and drive the handler's three callbacks directly. They should check that valid data gives one value and completion, that empty or null data gives an error with the "coupon detail is empty" message and no value, and that malformed data gives a parse error. Onfailure must still produce "request failed: " plus the code. An unsubscribed TestSubscriber must see no events from any of the three callbacks.

@@ -3,7 +3,10 @@
  * Observable built with Observable.create, so nothing is sent until subscription, and every new
  * subscriber sends its own request. The ResponseHandler callbacks feed the subscriber. On success
  * the response data is parsed into a CouponDetailBean, emitted and completed. A failure status or
- * a server error becomes onError with an Exception whose message the caller can show.
+ * a server error becomes onError with an Exception whose message the caller can show. Data that
+ * cannot be parsed, or that parses to nothing, also becomes onError instead of a null bean. Once a
+ * subscriber has unsubscribed, no result of its request is delivered to it. Both requests share
+ * one response handler.
  */
 package app.valrelin.presenter.coupon;
 
@@ -34,31 +37,7 @@
             public void call(final Subscriber<? super CouponDetailBean> subscriber) {
                 // The request starts inside call(), on whichever thread subscription happens. Its
                 // handler is built with the calling activity.
-                ApiClient.getInstance().getGuiderCouponInfo(discountTemplateId, guiderId, new ResponseHandler(activity, true, false) {
-                    @Override
-                    public void onSuccess(ResponseData response) throws Exception {
-                        // onNext is followed by onCompleted, so a subscriber gets exactly one bean
-                        // per successful request.
-                        CouponDetailBean bean = new GsonParser<CouponDetailBean>().fromJson(response.getData(), CouponDetailBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        // A transport failure carries only the status code, so for code 500 the
-                        // message reads "request failed: 500".
-                        subscriber.onError(new Exception("request failed: " + code));
-                    }
-
-                    @Override
-                    public void onError(ResponseData response) {
-                        // A response the server marks as an error is reported with the server's
-                        // own message text.
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-
-                });
+                ApiClient.getInstance().getGuiderCouponInfo(discountTemplateId, guiderId, createCouponHandler(activity, subscriber));
             }
         });
     }
@@ -74,26 +53,60 @@
                 // The guider id is not a parameter here. It is read from AppConfig.currentGuider
                 // when the Observable is subscribed, so a current guider must be set by then. The
                 // id becomes a string by appending an empty string.
-                ApiClient.getInstance().getCustomerCouponDetail(couponId, AppConfig.currentGuider.getGuiderId() + "", customerId, totalAmount, latestSevenDayShoppingAmount, new ResponseHandler(activity, true, false) {
-                    @Override
-                    public void onSuccess(ResponseData response) throws Exception {
-                        CouponDetailBean bean = new GsonParser<CouponDetailBean>().fromJson(response.getData(), CouponDetailBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        subscriber.onError(new Exception("request failed: " + code));
-                    }
-
-                    @Override
-                    public void onError(ResponseData response) {
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-
-                });
+                ApiClient.getInstance().getCustomerCouponDetail(couponId, AppConfig.currentGuider.getGuiderId() + "", customerId, totalAmount, latestSevenDayShoppingAmount, createCouponHandler(activity, subscriber));
             }
         });
     }
+
+    /**
+     * 创建优惠券详情请求的回调, 把结果交给订阅者
+     *
+     * @param activity   上下文
+     * @param subscriber 接收优惠券详情的订阅者
+     */
+    private ResponseHandler createCouponHandler(final BaseActivity activity, final Subscriber<? super CouponDetailBean> subscriber) {
+        return new ResponseHandler(activity, true, false) {
+            @Override
+            public void onSuccess(ResponseData response) throws Exception {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                CouponDetailBean bean;
+                try {
+                    bean = new GsonParser<CouponDetailBean>().fromJson(response.getData(), CouponDetailBean.class);
+                } catch (Exception e) {
+                    subscriber.onError(new Exception("coupon detail could not be parsed: " + e.getMessage()));
+                    return;
+                }
+                if (bean == null) {
+                    subscriber.onError(new Exception("coupon detail is empty"));
+                    return;
+                }
+                // onNext is followed by onCompleted, so a subscriber gets exactly one bean
+                // per successful request.
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A transport failure carries only the status code, so for code 500 the
+                // message reads "request failed: 500".
+                subscriber.onError(new Exception("request failed: " + code));
+            }
+
+            @Override
+            public void onError(ResponseData response) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A response the server marks as an error is reported with the server's
+                // own message text.
+                subscriber.onError(new Exception(response.getMessage()));
+            }
+        };
+    }
 }
